The wake-up alarm scheduled in onCreate is registered with the system and outlives the process that scheduled it. If the process is killed without onDestroy running, the alarm keeps firing and starts the service again even though no client is bound to it. The service then loads the native SDK, counts as started, and stays alive. No unbind ever comes to stop it, so it keeps re-arming the alarm. A start that arrives while no client is bound should shut the service down, cancel the alarm and release the native library. Otherwise an orphaned SDK keeps running and waking the device.

The service has two lifecycles on top of each other. Clients bind to it and get the SdkEnv binder, and onBind increments bindCount. On top of that, startAlarmMgr sets a repeating RTC_WAKEUP alarm whose PendingIntent targets the service itself. Every firing is therefore a startService call, and it arrives in onStart, where bStart is set to true. The only place that stops the service on purpose is onUnbind. When bindCount drops to zero and bStart is true, it calls stopService, and onDestroy then cancels the alarm, uninitialises JniLib and releases the network monitor.

That design only holds while someone is bound. The alarm lives in the system alarm manager, not in the process. If the process dies without onDestroy, for example because the system reclaims memory, the alarm survives. At most three minutes later, since RELOGIN_ALARM_PERIOD is 180 * 1000 ms, the alarm starts the service in a fresh process. onCreate runs initSDK and calls startAlarmMgr again, and onStart sets bStart. No client is bound, so onBind never runs and bindCount stays 0. onUnbind is never called either, because nothing ever bound. Nothing is left that can stop the service. On top of that, onStart is reached through the default onStartCommand, which on current platform versions returns START_STICKY. So even after a kill, the system itself recreates the started service with a null intent, and the alarm does the same every period.

Concretely, take the process killed while a client was bound, with the client also gone. Today the next alarm fires, onCreate initialises the native library and re-arms the alarm, and onStart logs "AlarmMgr startId:1" and sets bStart to true. The service then lives on indefinitely with bindCount 0, and every 180 seconds another start arrives and sets bStart again. After the change the same start reaches onStartCommand with bindCount 0. The service clears bStart, calls stopSelf(1) and returns START_NOT_STICKY. Since nobody is bound, the system destroys it. onDestroy runs stopAlarmMgr, destroySDK and mNetwork.release, so the alarm is cancelled and the loop ends.

The normal case has to stay as it is. When a client binds, onCreate and onBind run back to back, so bindCount is 1 well before the first alarm, which fires one second after startAlarmMgr. That start sees a positive count, sets bStart to true and keeps the service, exactly as onStart does now. When the client later unbinds, onUnbind sees bindCount 0 and bStart true and stops the service as before.

I move the logic from the deprecated onStart into an override of onStartCommand. The decision needs to return a start mode, and onStart cannot do that. The override does not call super, so onStart is no longer invoked. Its body only logged and set bStart, and both move over. I keep the existing log line with its text unchanged and add one more log line in the orphan branch, so the reason for the stop is traceable.

For the return value I pick START_NOT_STICKY in both branches. Sticky restarts are the second way an unbound instance comes back. The alarm already restarts the service every period while clients exist, so the system does not need to recreate it. A sticky restart would also hand onStartCommand a null intent. The new code never reads the intent, so that would be harmless, but it is pointless.

I considered stopping from onCreate instead, when nothing is bound yet. That does not work, because onCreate cannot know whether a bind is about to follow. A service created by bindService looks the same as one created by the alarm at that point. The first start command is the first moment the two can be told apart. I also considered leaving stopping to onUnbind alone, but onUnbind never fires for a service nobody ever bound, which is exactly the broken case.

There are a few edge cases. stopSelf(startId) stops only if startId is the latest start, so a later start that overtakes it is not lost. If a client binds in the short window before the stop takes effect, the system keeps a bound service alive regardless, and bStart stays false. When that client unbinds, onUnbind therefore skips stopService. That is correct, because a service that is merely bound is destroyed by the system on its own, and the existing comment in onUnbind notes that such a service is not stopped there. The next alarm while the client is bound sets bStart to true again. Clearing bStart in the orphan branch keeps the flag in line with the real started state. Callers that create the service and call onBind directly still get the same binder and a bindCount of 1, since onBind is untouched.

Two comments need to follow. The class header should say that a start with no bound client stops the service. The note in startAlarmMgr names onStart as the method that sets bStart, and it should name onStartCommand and the new condition. A test should build the service, deliver a start command without binding, and check that stopSelf was requested and START_NOT_STICKY returned. A second test should bind first, then start, and check that bStart is true and the service is not stopped.

@@ -3,8 +3,9 @@
  * the native media functions, initialises the native library and schedules a repeating wake-up
  * alarm that restarts this service. Clients bind to get an SdkEnv binder that creates accounts. A
  * bind counter tracks clients; when it reaches zero after the service was started, the service
- * stops itself. onDestroy cancels the alarm before tearing down the native SDK and the network
- * monitor.
+ * stops itself. A start that arrives while no client is bound (for example the alarm firing after
+ * the process was killed) stops the service at once instead of keeping an unused SDK alive.
+ * onDestroy cancels the alarm before tearing down the native SDK and the network monitor.
  */
 package rtc.sdk.impl;
 
@@ -37,6 +38,9 @@
 	   private AlarmManager reLoginAlarm = null;
 	   private PendingIntent reLoginPI = null;
 	   private int bindCount = 0;
+	   /**
+	    * True while the service is started and at least one client was bound when the start arrived.
+	    */
 	   boolean bStart = false;
 	   /**
 	    * 180 × 1000 = 180,000 ms, so the alarm repeats every three minutes.
@@ -52,10 +56,22 @@
 
 
     @Override
-    public void onStart(Intent intent, int startId) {
-    	super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
     	Utils.PrintLog(5,LOGTAG, "AlarmMgr startId:" + startId);
+    	if (bindCount <= 0)
+    	{
+    		// No client is bound, so nobody can use the SDK. This happens when the alarm outlives
+    		// the process that scheduled it and brings the service back on its own. Stopping here
+    		// lets onDestroy cancel the alarm and release the native SDK.
+    		Utils.PrintLog(5,LOGTAG, "no bound client, stopping startId:" + startId);
+    		bStart = false;
+    		stopSelf(startId);
+    		return START_NOT_STICKY;
+    	}
     	bStart = true;
+    	// The alarm starts the service again every period while clients are bound, so the system
+    	// must not recreate it on its own after the process is killed.
+    	return START_NOT_STICKY;
     }
     @Override
     public void onRebind(Intent intent) {
@@ -90,8 +106,8 @@
     		reLoginPI = PendingIntent.getService(this, 0, intent, 0);
     		reLoginAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
     	}
-    	// First fires one second from now. Each firing starts this service, which runs onStart and
-    	// sets bStart.
+    	// First fires one second from now. Each firing starts this service, which runs
+    	// onStartCommand: it sets bStart while a client is bound and stops the service otherwise.
     	reLoginAlarm.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+1000, RELOGIN_ALARM_PERIOD, reLoginPI);
     }
     public void stopAlarmMgr()
